The date, time and duration conversions in this utility can only hand back finished tokens. Code that needs the XQuery value itself — a Date, Time, GYear, YearMonthDuration and so on — has two poor choices. It can build a token and dig the value back out, or it can copy the conversion, including normalisation, the timezone rule and the duration sign and overflow handling. Each kind handled here should also be convertible straight into its XQuery value, using exactly the rules the token mappers use. The existing token mappers must keep returning the same tokens as today.

Today every date-like mapper here does two jobs in one body. It builds the XQuery value from the XMLBeans GDate or GDuration. Then it wraps that value in a token, untagged when the type name is the exact built-in one and tagged with typeName otherwise. For the GDate kinds, the value part calls normalizeGDate for the fields and getGDateTimezone on the original value for the timezone. The mapDateTime body adds its own detail: the inner Date gets a null timezone and only the Time carries it. mapDuration folds years into months under the sign. It then either stops at a YearMonthDuration token or works out seconds, with a BigInteger path once the day count passes 24855 and an int path below it. Finally it signs the fraction and builds a Duration.

The gap is that the value half is never reachable on its own. The only way to get, say, a Time from a GDate is to ask the TokenFactory for a token and then unpack it. Any other code that wants the value would have to repeat the rules. Those rules are easy to get subtly wrong: the field-from-copy, timezone-from-original split; the null timezone on the date half of a dateTime; the sign applied to the whole sum; the fraction taking the duration's sign. A second copy of them is exactly what this class should prevent.

So I want each kind to have a value-level conversion that returns the XQuery object, with the token mapper calling it and keeping only the tagging decision. I name them after what they return: toDay, toDate, toDateTime, toMonth, toMonthDay, toTime, toYear and toYearMonth for the GDate kinds. They are public static like the mappers beside them. Each body is the expression the mapper builds today, moved as it stands, so the token mappers keep producing identical values.

I considered something broader: one entry point that takes a built-in type code and dispatches to the right conversion. The callers already do their own switching on SchemaType codes, though. A dispatcher would also have to decide what to do with codes it does not handle, which is a policy question this change does not need to settle. Separate per-kind methods fit the existing shape of the class, one method per XQuery type, and leave dispatch where it already lives.

The GDate kinds are mechanical. toDay returns the GDay built from the normalised day and the original timezone. The comment that explains the normalised-copy versus original-timezone split moves onto it, since that is where the rule now lives. toDate, toMonth, toMonthDay, toYear, toYearMonth and toTime likewise return what the mappers currently assign to a local. Each mapper then becomes a call to its to-method followed by the unchanged ternary that picks createX(value) or createX(value, typeName). The remark in mapDay that every map method follows the tagging rule stays true, because the tagging code is untouched.

toDateTime keeps its comment about the null timezone on the Date part. The body still calls normalizeGDate once and the timezone helper once, and still passes getFraction into the Time. Only the final assignment becomes a return. mapDateTime now just calls it and applies the DATETIME comparison.

Durations need more thought, because mapDuration does not always build the same kind of value. It consults the type manager to see whether typeName is a subtype of yearMonthDuration. If it is, it never computes the day and time part. I split the value side into three methods. toYearMonthDuration returns the signed month count; the comment about P1Y2M giving 14 and -P1Y2M giving -14 goes with it. toDayTimeDuration holds the seconds computation, both the BigInteger branch above 24855 days and the int branch, plus the fraction sign; the comments explaining each branch move with them. toDuration combines the two into a full Duration for callers that want every field regardless of any schema type.

I keep the type-manager logic inside mapDuration rather than pushing it into a value method. Deciding whether fields are dropped depends on typeName and Context, which belong to token creation, not to the value itself. mapDuration therefore computes the ymd first, exactly as before, then looks the type up, and keeps its subtype branch as it is. In the else branch it builds the Duration from that same ymd and a fresh toDayTimeDuration(value). It does not call toDuration, so the month part is computed once per call, as today. Nothing in the yearMonthDuration branch touches the day fields, so that branch still returns the same token, with the same tagging check against XQueryType.YEARMONTHDURATION.

Two example values show the behaviour. For a GDuration of -P1Y2M, the sign is negative, years 1 and months 2. The current code gives a YearMonthDuration of -14, and toYearMonthDuration gives the same -14 through identical arithmetic: sign times the sum of years times 12 and months. For -PT1.5S, the int branch computes 1 second and negates it, and the fraction 0.5 becomes -0.5. toDayTimeDuration returns a DayTimeDuration of (-1, -0.5), the same pair the current mapDuration passes into the Duration constructor. If typeName resolves to plain duration, mapDuration still returns the untagged Duration token built from (0 months, -1 second, -0.5).

The edge cases stay where they are, because I move the code rather than rewrite it. A day count above 24855 still takes the BigInteger path and negates at the end when the sign is negative. At or below it, the int sum is still computed before widening, and the comment saying so stays accurate in its new place. toDayTimeDuration reads the sign and fraction itself, so it does not depend on the caller having read them. The getters on GDuration are plain field reads, so reading them in two methods instead of one changes nothing. A GDate with no timezone still yields a null timezone in every value, since each to-method calls the same timezone helper the mapper used.

Calling order inside the GDate mappers is unchanged apart from one extra stack frame. normalizeGDate is still called once per conversion and the timezone helper once. The mappers that used to normalise in different styles, such as mapMonthDay keeping a norm local and mapYear calling inline, behave exactly as before because the expressions are the same. No mapper gains or loses an exception path, and the BigDecimal import remains in use in toDayTimeDuration.

Callers elsewhere in the program, the two validators that pass a GDate or GDuration together with typeNameToken, tokenFactory and, for durations, ctx, keep compiling unchanged. None of the map signatures change, and each mapper returns the same token for the same arguments. mapMultipleTokens and getTypeNameOf are not touched; they have no value-level form to expose.

Tests should pin down two things. First, each to-method returns what the matching mapper puts into its token. For example, toTime of a time with a -05:30 timezone should equal the Time inside mapTime's token for the same input, and toDateTime should leave the timezone only on the Time part. Second, the duration split must be checked around its boundary. Use day counts of 24855 and 24856, both positive and negative, to confirm toDayTimeDuration matches the current Duration's day-time half. Check that toDuration of -P1Y2M3DT4H equals the Duration mapDuration builds for the plain duration type. Check that mapDuration for a yearMonthDuration subtype still ignores the day and time fields.

@@ -59,55 +59,116 @@
 		return q;
 	}
 
+	/** Convert xmlbeans gday to an xquery gday value */
+	public static GDay toDay(GDate value)
+	{
+		// Fields come from the normalised copy, but the timezone is always read from the original
+		// value. Every to* method for a GDate follows this rule.
+		return new GDay(normalizeGDate(value).getDay(),getGDateTimezone(value));
+	}
+
 	/** Convert xmlbeans gday to xquery gday token */
 	public static Token mapDay(GDate value, QNameToken typeName, TokenFactory tokenFactory)
 	{
-		// Fields come from the normalised copy, but the timezone is always read from the original
-		// value.
-		GDay day = new GDay(normalizeGDate(value).getDay(),getGDateTimezone(value));
+		GDay day = toDay(value);
 		// An exact match of the built-in type name gives an untagged token; any other name is
 		// attached to the token. Every map method here follows this rule.
 		return (typeName.equals(XMLSchemaType.GDAY)) ? tokenFactory.createDay(day) :
 			tokenFactory.createDay(day,typeName);
 	}
 
+	/** Convert xmlbeans gdate to an xquery date value */
+	public static Date toDate(GDate value)
+	{
+		GDate norm = normalizeGDate(value);
+		return new Date(BigInteger.valueOf(norm.getYear()),norm.getMonth(),norm.getDay(),
+			getGDateTimezone(value));
+	}
+
 	/** Convert xmlbeans gdate to xquery date token */
 	public static Token mapDate(GDate value, QNameToken typeName, TokenFactory tokenFactory)
 	{
-		GDate norm = normalizeGDate(value);
-		Date date = new Date(BigInteger.valueOf(norm.getYear()),norm.getMonth(),norm.getDay(),
-			getGDateTimezone(value));
+		Date date = toDate(value);
 		return (typeName.equals(XMLSchemaType.DATE)) ? tokenFactory.createDate(date) :
 			tokenFactory.createDate(date,typeName);
+	}
+
+	/** Convert xmlbeans gdate to an xquery datetime value */
+	public static DateTime toDateTime(GDate value)
+	{
+		GDate norm = normalizeGDate(value);
+		DayTimeDuration tz = getGDateTimezone(value);
+		// The Date part gets a null timezone; the timezone travels only in the Time part.
+		return new DateTime(new Date(BigInteger.valueOf(norm.getYear()),
+			norm.getMonth(),norm.getDay(),null),
+			new Time(norm.getHour(),norm.getMinute(),norm.getSecond(),
+				norm.getFraction(),tz));
 	}
 
 	/** Convert xmlbeans gdate to xquery datetime token */
 	public static Token mapDateTime(GDate value, QNameToken typeName,
 									TokenFactory tokenFactory)
 	{
-		GDate norm = normalizeGDate(value);
-		DayTimeDuration tz = getGDateTimezone(value);
-		// The Date part gets a null timezone; the timezone travels only in the Time part.
-		DateTime datetime = new DateTime(new Date(BigInteger.valueOf(norm.getYear()),
-			norm.getMonth(),norm.getDay(),null),
-			new Time(norm.getHour(),norm.getMinute(),norm.getSecond(),
-				norm.getFraction(),tz));
+		DateTime datetime = toDateTime(value);
 		return (typeName.equals(XMLSchemaType.DATETIME)) ? tokenFactory.createDateTime(datetime) :
 			tokenFactory.createDateTime(datetime,typeName);
 
+	}
+
+	/** Convert the year and month fields of xmlbeans gduration to an xquery
+	 * yearmonthduration value */
+	public static YearMonthDuration toYearMonthDuration(GDuration value)
+	{
+		// The sign applies to the whole duration. Years fold into months, so P1Y2M gives 14 and
+		// -P1Y2M gives -14.
+		return new YearMonthDuration(BigInteger.valueOf(value.getSign() *
+			((value.getYear() * 12) + value.getMonth())));
+	}
+
+	/** Convert the day, time and fraction fields of xmlbeans gduration to an xquery
+	 * daytimeduration value */
+	public static DayTimeDuration toDayTimeDuration(GDuration value)
+	{
+		int sign = value.getSign();
+		BigDecimal fracs = value.getFraction();
+		BigInteger secs;
+		if (value.getDay() > 24855)
+		{ //beyond this many days the seconds no longer fit in an int
+			// Same value as the int path, built in BigInteger so it cannot wrap.
+			secs = BigInteger.valueOf(value.getDay());
+			secs = secs.multiply(BigInteger.valueOf(24));
+			secs = secs.add(BigInteger.valueOf(value.getHour()));
+			secs = secs.multiply(BigInteger.valueOf(60));
+			secs = secs.add(BigInteger.valueOf(value.getMinute()));
+			secs = secs.multiply(BigInteger.valueOf(60));
+			secs = secs.add(BigInteger.valueOf(value.getSecond()));
+			if(sign < 0)
+				secs = secs.negate();
+		}
+		else
+		{
+			// The sum is computed in int and widened only afterwards; the sign multiplies the
+			// whole sum.
+			secs = BigInteger.valueOf(sign * ( (value.getDay() * 24 * 60 * 60) +
+				(value.getHour() * 60 * 60) + (value.getMinute() * 60) +
+				value.getSecond()));
+		}
+		// The fraction takes the duration's sign, so -PT1.5S gives -1 seconds and -0.5
+		// fraction.
+		return new DayTimeDuration(secs, sign < 0 ? fracs.negate() : fracs);
+	}
+
+	/** Convert xmlbeans gduration to an xquery duration value keeping all of its fields */
+	public static Duration toDuration(GDuration value)
+	{
+		return new Duration(toYearMonthDuration(value),toDayTimeDuration(value));
 	}
 
 	/** Convert xmlbeans gduration to xquery duration token */
 	public static Token mapDuration(GDuration value, QNameToken typeName,
 									Context ctx, TokenFactory tokenFactory)
 	{
-		// The sign applies to the whole duration. Years fold into months, so P1Y2M gives 14 and
-		// -P1Y2M gives -14.
-		int sign = value.getSign();
-		BigDecimal fracs = value.getFraction();
-
-		YearMonthDuration ymd = new YearMonthDuration(
-			BigInteger.valueOf(sign * ((value.getYear() * 12) + value.getMonth())));
+		YearMonthDuration ymd = toYearMonthDuration(value);
 
 		XQueryTypeManager typeManager = ctx.getTypeManager();
 		XQueryType t = typeManager.findType(typeName);
@@ -120,32 +181,7 @@
  			tokenFactory.createYearMonthDuration(ymd,typeName));
 		else
 		{
-			BigInteger secs;
-			if (value.getDay() > 24855)
-			{ //beyond this many days the seconds no longer fit in an int
-				// Same value as the int path, built in BigInteger so it cannot wrap.
-				secs = BigInteger.valueOf(value.getDay());
-				secs = secs.multiply(BigInteger.valueOf(24));
-				secs = secs.add(BigInteger.valueOf(value.getHour()));
-				secs = secs.multiply(BigInteger.valueOf(60));
-				secs = secs.add(BigInteger.valueOf(value.getMinute()));
-				secs = secs.multiply(BigInteger.valueOf(60));
-				secs = secs.add(BigInteger.valueOf(value.getSecond()));
-				if(sign < 0)
-					secs = secs.negate();
-			}
-			else
-			{
-				// The sum is computed in int and widened only afterwards; the sign multiplies the
-				// whole sum.
-				secs = BigInteger.valueOf(sign * ( (value.getDay() * 24 * 60 * 60) +
-					(value.getHour() * 60 * 60) + (value.getMinute() * 60) +
-					value.getSecond()));
-			}
-			// The fraction takes the duration's sign, so -PT1.5S gives -1 seconds and -0.5
-			// fraction.
-			Duration duration = new Duration(ymd,new DayTimeDuration(secs,
-				sign < 0 ? fracs.negate() : fracs));
+			Duration duration = new Duration(ymd,toDayTimeDuration(value));
 
 			// Every type outside the yearMonthDuration family becomes a Duration token. Only the
 			// exact duration type is left untagged.
@@ -155,19 +191,31 @@
 		}
 	}
 
+	/** Convert xmlbeans gmonth to an xquery gmonth value */
+	public static GMonth toMonth(GDate value)
+	{
+		return new GMonth(normalizeGDate(value).getMonth(),getGDateTimezone(value));
+	}
+
 	/** Convert xmlbeans gmonth to xquery gmonth token */
 	public static Token mapMonth(GDate value, QNameToken typeName, TokenFactory tokenFactory)
 	{
-		GMonth month = new GMonth(normalizeGDate(value).getMonth(),getGDateTimezone(value));
+		GMonth month = toMonth(value);
 		return (typeName.equals(XMLSchemaType.GMONTH)) ? tokenFactory.createMonth(month) :
 			tokenFactory.createMonth(month,typeName);
 	}
 
+	/** Convert xmlbeans gmonthday to an xquery gmonthday value */
+	public static GMonthDay toMonthDay(GDate value)
+	{
+		GDate norm = normalizeGDate(value);
+		return new GMonthDay(norm.getMonth(),norm.getDay(),getGDateTimezone(value));
+	}
+
 	/** Convert xmlbeans gmonthday to xquery gmonthday token */
 	public static Token mapMonthDay(GDate value, QNameToken typeName, TokenFactory tokenFactory)
 	{
-		GDate norm = normalizeGDate(value);
-		GMonthDay monthday = new GMonthDay(norm.getMonth(),norm.getDay(),getGDateTimezone(value));
+		GMonthDay monthday = toMonthDay(value);
 		return (typeName.equals(XMLSchemaType.GMONTHDAY)) ? tokenFactory.createMonthDay(monthday) :
 			tokenFactory.createMonthDay(monthday,typeName);
 
@@ -199,33 +247,51 @@
 		return tokens;
 	}
 
+	/** Convert xmlbeans gdate to an xquery time value */
+	public static Time toTime(GDate value)
+	{
+		GDate norm = normalizeGDate(value);
+		return new Time(norm.getHour(),norm.getMinute(),norm.getSecond(),norm.getFraction(),
+			getGDateTimezone(value));
+	}
+
 	/** Convert xmlbeans gdate to xquery time token */
 	public static Token mapTime(GDate value, QNameToken typeName,
 		TokenFactory tokenFactory)
 	{
-		GDate norm = normalizeGDate(value);
-		Time time = new Time(norm.getHour(),norm.getMinute(),norm.getSecond(),norm.getFraction(),
-			getGDateTimezone(value));
+		Time time = toTime(value);
 		return typeName.equals(XMLSchemaType.TIME) ? tokenFactory.createTime(time) :
 			tokenFactory.createTime(time,typeName);
 	}
 
+	/** Convert xmlbeans gyear to an xquery gyear value */
+	public static GYear toYear(GDate value)
+	{
+		return new GYear(BigInteger.valueOf(normalizeGDate(value).getYear()),
+				getGDateTimezone(value));
+	}
+
 	/** Convert xmlbeans gyear to xquery gyear token */
 	public static Token mapYear(GDate value, QNameToken typeName, TokenFactory tokenFactory)
 	{
-		GYear year = new GYear(BigInteger.valueOf(normalizeGDate(value).getYear()),
-				getGDateTimezone(value));
+		GYear year = toYear(value);
 		return (typeName.equals(XMLSchemaType.GYEAR)) ? tokenFactory.createYear(year) :
 			tokenFactory.createYear(year,typeName);
 
 	}
 
+	/** Convert xmlbeans gdate to an xquery gyearmonth value */
+	public static GYearMonth toYearMonth(GDate value)
+	{
+		GDate norm = normalizeGDate(value);
+		return new GYearMonth(BigInteger.valueOf(norm.getYear()),norm.getMonth(),
+			getGDateTimezone(value));
+	}
+
 	/** Convert xmlbeans gdate to xquery gyearmonth token */
 	public static Token mapYearMonth(GDate value, QNameToken typeName, TokenFactory tokenFactory)
 	{
-		GDate norm = normalizeGDate(value);
-		GYearMonth yearmonth = new GYearMonth(BigInteger.valueOf(norm.getYear()),norm.getMonth(),
-			getGDateTimezone(value));
+		GYearMonth yearmonth = toYearMonth(value);
 
 		return typeName.equals(XMLSchemaType.GYEARMONTH) ? tokenFactory.createYearMonth(yearmonth) :
 			tokenFactory.createYearMonth(yearmonth,typeName);
